Restarting a plan keeps whichever day was selected before, so a user who restarts from the middle of a plan still looks at that later day instead of the day the plan now counts as today. Let callers of planRestart ask for today to be selected once the restarted plan has loaded. Callers that do not ask must keep the current selection behaviour.

The comment on selectDayIndex says that, once set, it is kept across reloads, and it names a restart as one of those cases. planRestart does nothing about it: when the request succeeds, it just calls loadPlanDetail, and dealPlanTask then flags the previously selected day on the fresh bean. That suits a completed task, where the user wants to stay on the same day. After a restart the plan's currentDay has probably gone back to the beginning, so the kept index points at a day that is now in the future.

The obvious shortcut is to set selectDayIndex to null in planRestart just before the reload. I don't want that, because the reload can fail after the restart itself has succeeded. The old plan would then still be on screen with no selected index. Instead I remember the request in a private boolean and act on it in dealPlanTask, where the new plan and its currentDay are both at hand. The boolean is set only after planRestart's request returns, so a rejected restart leaves nothing pending. If the reload fails, the request waits for the next load that reaches this point.

The choice becomes a parameter of planRestart that defaults to false, so a plain planRestart() behaves as it does today. I add @JvmOverloads so that any Java caller also keeps its call without arguments. Always jumping to today would be simpler, but it would change the result for existing screens, and some of them may rely on the kept day.

Take a plan with items for days 1, 2, 3 and 4, where the user has selectDayIndex 2 and restarts, and suppose the reloaded plan has currentDay 1. Under the present lines selectDayIndex stays 2, so day 3 is flagged although today is day 1. With planRestart(true), the search finds position 0, selectDayIndex becomes 0, and the existing check right below then flags day 1. With planRestart() the index is still 2. If the reloaded plan has currentDay 5 and no such item, indexOfFirst gives -1 and the index stays 2, because keeping a selection is better than having none. The request is cleared in that case too, so it cannot move the user on some later, unrelated load. An item without a day counts as 0, and when several items share the current day, the first one wins.

The comment on selectDayIndex has to change, since a restart no longer always keeps the day. A test should pin down both forms of the call on the plan above, the plan with no item for today, and a restart whose reload fails: there the index must stay 2 until a later load succeeds, and only then become 0. It should also check that a further ordinary load leaves a newly chosen day alone.

@@ -48,10 +48,15 @@
     var planId: String? = null
     var curPlanTaskInfo: PlanTaskInfo? = null
     /**
-     * Once set, it is kept across reloads, so the same day stays selected after a restart or a
-     * completed task.
+     * Once set, it is kept across reloads, so the same day stays selected after a completed task
+     * or a plain restart. Only a restart that asks for today moves it, when the new plan loads.
      */
     var selectDayIndex: Int? = null // 选中日期下标
+    /**
+     * Set when a restart that asks for today has succeeded. The next load that returns a plan with
+     * days clears it, so a failed reload does not lose the request.
+     */
+    private var selectTodayOnLoad = false // 下次加载后是否选中今天
     /**
      * Index of the item whose currentDay equals the plan's currentDay. It is not cleared when a
      * later load finds no such item.
@@ -172,8 +177,11 @@
 
     /**
      * 重新开始
-     */
-    fun planRestart() {
+     *
+     * @param selectToday true 重新加载后选中今天，false 保持当前选中的日期
+     */
+    @JvmOverloads
+    fun planRestart(selectToday: Boolean = false) {
         if (planId.isNullOrEmpty()) return
         showLoading()
         launch({
@@ -182,6 +190,9 @@
             val requestBody = RequestBodyCreator.createJson(jsonObject.toString())
             HttpMethods.getInstance().apiService.planRestart(requestBody).nullableData()
 
+            // The selection itself moves only when the restarted plan arrives, so the old plan
+            // keeps its selected day if the reload fails.
+            if (selectToday) selectTodayOnLoad = true
             // The refresh reuses the loading indicator shown above, and loadPlanDetail dismisses
             // it, so this block does not.
             loadPlanDetail()
@@ -291,6 +302,17 @@
         if (planDetail == null || planDetail.planTaskList == null || planDetail.planTaskList?.isNotEmpty() != true) return
         /** “currentDay”: "当前是第几天", */
         val currentDay = planDetail.currentDay ?: return
+
+        // 重新开始后选中今天
+        if (selectTodayOnLoad) {
+            selectTodayOnLoad = false
+            // An item with no day counts as 0, and the first of several items for today is taken.
+            // With no item for today the previous selection stays.
+            val todayPosition = planDetail.planTaskList?.indexOfFirst {
+                (it?.currentDay ?: 0) == currentDay
+            } ?: -1
+            if (todayPosition >= 0) selectDayIndex = todayPosition
+        }
 
         // 标记已选中的日期
         if (selectDayIndex != null) {
